Every arrival in a live room goes into the chat list, and there is no way to turn that off. In a busy room, arrival notices take space from the conversation. Let the screen that owns the chat hide enter-room messages, including those already listed, and show them again for later arrivals. They stay shown by default, and text and tip messages are unaffected.

The list holds three kinds of payload, tagged 0 for text, 1 for enter-room and 3 for a tip. addEnterRoomMessage accepts every arrival it is handed. Its own comment says consecutive arrivals can collapse into one row, but only when the last entry is also an enter-room message; any other last entry always appends. So in a room where people talk while others walk in, the collapsing hardly helps: text, arrival, text, arrival gives four rows, two of them notices. The add methods also cap the list length, so those notices compete with real chat for the space available.

I want a switch on the adapter, on by default. LiveAboveView could instead stop calling addEnterRoomMessage, but that only covers future arrivals, and the rows already in the list would remain, since the list is private here. Skipping rows of tag 1 at drawing time is worse: they would still count as items and still use up the cap. Tightening the collapse rule would change what every room shows today, which nobody asked for. Keeping the choice next to the list lets one call deal with both old and new notices.

Switching off walks the list from the end and removes each payload with tag 1. Going backwards matters, because removing by index while counting up would skip the entry after each removal, and two adjacent arrivals can exist. With tags 0, 1, 3, 1 in the list, hiding leaves 0, 3 in the same order; a further arrival is then ignored and the list stays at two. Today that arrival would be handled by the collapse rule, and the earlier notices would stay. If something was removed, I refresh and call scrollToBottom(false), the same call the method above ends with. If nothing was removed, there is nothing to redraw, so hiding an empty list or hiding twice has no visible effect.

Switching back on does not restore removed notices. Holding them aside would mean a second store and a question of where to reinsert them, for messages that are stale by then. Later arrivals are simply listed again. The early return in addEnterRoomMessage comes before the last entry is looked at, so a hidden arrival neither replaces a payload nor triggers a refresh or scroll. LiveAboveView, which makes the adapter and feeds it arrivals, gets the present behaviour until it uses the switch; wiring it to a control is separate work. The new method should be called on the UI thread, since it touches the list and the view.

The opening comment and the one on addEnterRoomMessage both need to mention the switch, or they would promise that an arrival is always added. A test should pin down that the default still lists arrivals, that hiding a mixed list with two adjacent arrivals leaves only text and tips in order, that an arrival while hidden leaves getCount unchanged, and that one after showing again is added.

@@ -1,7 +1,8 @@
 /*
  * Backs the live room chat list. It keeps text, enter-room and tip messages as tagged payloads and
  * draws each one into the same row layout. The add methods append the message, cap the list
- * length, refresh the list and scroll the chat to the bottom. getView picks how to render a row
+ * length, refresh the list and scroll the chat to the bottom. Enter-room messages can be switched
+ * off, and are then neither kept nor added. getView picks how to render a row
  * from the payload tag: 0 for text, 1 for enter-room, 3 for a tip. Names in a row open a user
  * profile dialog for the current room, which comes from the room info set by setRoomInfo.
  */
@@ -37,6 +38,10 @@
 	private int roomId = -1;
 	private EnterRoomResult roomInfo;
 	private LiveChatListView chatListView;
+	/**
+	 * While false, the list holds no enter-room messages and new ones are ignored.
+	 */
+	private boolean enterRoomMessagesShown = true;
 
 	public LiveChatAdapter(LiveChatListView chatListView, BaseActivity activity) {
 		this.activity = activity;
@@ -87,12 +92,38 @@
 	}
 
 	/**
+	 * Shows or hides enter-room messages; they are shown by default. Hiding also removes the ones
+	 * already listed. Showing them again affects later messages only, removed ones do not return.
+	 */
+	public void setEnterRoomMessagesShown(boolean shown) {
+		enterRoomMessagesShown = shown;
+		if (shown) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).type == 1) {
+				messages.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+			chatListView.scrollToBottom(false);
+		}
+	}
+
+	/**
 	 * Consecutive enter-room messages can collapse into one row. When the last entry is also an
 	 * enter-room message, the new one either replaces that entry's payload in place or is
 	 * appended, depending on the previous entrant's level, the new-user flag and the newcomer's
-	 * uid. Any other last entry, or an empty list, always appends.
+	 * uid. Any other last entry, or an empty list, always appends. While enter-room messages are
+	 * hidden, the message is ignored.
 	 */
 	public void addEnterRoomMessage(PushSomeoneEnterRoom message) {
+		if (!enterRoomMessagesShown) {
+			return;
+		}
 		TaggedPayload lastMessage;
 		if (messages.isEmpty())
 			lastMessage = null;
